On the player show screen, the menu button opens the screen for sending a new show, but coming back from it changes nothing here. The page stays exactly as it was before, so someone who has just posted may not see their show without leaving the screen and opening it again. Please make the page start afresh whenever the user returns from the send screen, whether or not they posted. Losing the scroll position in that case is acceptable. Returning from anywhere else, and ordinary rotation, should leave the page as it is now.

The menu's action view starts PandaSendPlayerShowActvitiy with a plain startActivity call and does nothing else. This activity keeps no record that the user went there, so it cannot treat the return differently from any other resume. The hosted PlayerShowFragment is created once, when savedInstanceState is null, and from then on the same instance stays in R.id.fragment_container. Nothing here tells it that a new show may exist.

PlayerShowFragment may already refresh itself when it resumes, and that still has to be checked. If it does, my change costs one redundant load. From the activity's side there is no request to refresh at all, and the activity is the one that opens the send screen, so it is the natural place to react to the return.

The obvious alternative is startActivityForResult with a reload only on RESULT_OK. That relies on the send screen setting a result when a post succeeds, and I have no basis for assuming it does. If it never calls setResult, the reload would silently never happen. A request code of my own would also reach the fragment, because onActivityResult forwards every result to it, and it could collide with a code the fragment uses. So I remember the trip in a boolean, reloadOnReturn, and leave the result path alone.

The next question is how to reload. A refresh method on the fragment would be gentler, but I would be guessing at its name and behaviour. What this class already knows how to do is construct a PlayerShowFragment and put it in the container. Doing that again gives a page in its initial state, which probably means it fetches its list again. The price is the scroll position, even when the user backs out without posting, and the request accepts that.

Since creation now happens in two situations, I move it into showNewFragment and use replace instead of add. On first launch the container is empty, so replace has the same effect as add. On a later call it removes the old fragment, where add would stack a second one on top. The method also assigns the playerShowFragment field, which matters because onActivityResult uses that field: results that arrive after a reload must go to the fragment that is in the container, not to the one that was removed.

Timing needs some care. Committing a fragment transaction after the activity's state is saved throws, so I don't want to commit while the activity is in the background. onPostResume, after the call to super, is a safe point, because the activity and its fragments are resumed by then. A result is delivered before the resume, so one that arrives together with the return still goes to the existing fragment first. The flag is cleared before the new fragment is built, so one trip causes one reload.

The flag is set right after startActivity in the click listener. The activity does not pause and resume inside that call, so onPostResume cannot run between the two statements. If startActivity throws, the flag is left untouched. A trip the fragment makes by itself, such as to a picker, never sets the flag, so returning from it keeps the current page.

The activity can also be destroyed while the send screen is on top, by a rotation there or by the system reclaiming memory. A plain field would lose the flag, and the restored fragment could come back with old content. So onSaveInstanceState writes the flag and the else branch of onCreate reads it back, next to the lookup that recovers the fragment. An ordinary rotation on this screen saves false, and the restored fragment is kept as it is today.

Take a user who opens the screen, taps the action view and comes back. Under the present lines the container holds fragment A before the trip and the same A afterwards. With the change, the tap sets reloadOnReturn to true, onPostResume finds it true and resets it to false, and a new fragment B replaces A. If the user then goes to the home screen and returns, the flag is false and B stays.

For the second case, suppose the activity is destroyed during the trip. The bundle carries true under the saved key, onCreate first finds the restored A, and onPostResume then swaps in a new fragment and clears the flag. Both MainActivity2 and MainActivityOld open this activity with a bare Intent. They need no change, because the option takes no extras and a first launch still shows one new PlayerShowFragment.

A test should pin down four things: the fragment instance in the container differs after a return from the send screen; it is the same after a plain pause and resume; a recreation during the trip still leads to exactly one reload; and a result delivered after a reload reaches the new fragment. The comment in onActivityResult says the field is set in onCreate, which will no longer be the whole story, so I correct it along with the class description.

@@ -2,7 +2,9 @@
  * Hosts a PlayerShowFragment in R.id.fragment_container under a toolbar whose navigation icon goes
  * back. onCreate sets the layout, binds views and then sets up the toolbar and the fragment, in
  * that order because initToolbar needs mToolbar bound. The options menu's custom action view opens
- * PandaSendPlayerShowActvitiy. Activity results are passed on to the hosted fragment.
+ * PandaSendPlayerShowActvitiy, and when the user comes back from there a new PlayerShowFragment
+ * takes the place of the old one, so that the page starts afresh. Activity results are passed on to
+ * the hosted fragment.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -24,7 +26,14 @@
 
 
 
+    // Key under which reloadOnReturn is kept in the saved instance state.
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
     private PlayerShowFragment playerShowFragment;
+
+    // True from the moment the send screen is opened until this activity is resumed again. The next
+    // resume then swaps in a new fragment.
+    private boolean reloadOnReturn;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -45,10 +54,11 @@
         // The fragment is kept in a field so onActivityResult can hand results straight to it. On
         // recreation the fragment manager has restored it already.
         if (savedInstanceState == null) {
-            playerShowFragment = new PlayerShowFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, playerShowFragment).commit();
+            showNewFragment();
         } else {
             playerShowFragment = (PlayerShowFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // The activity may have been destroyed while the send screen was on top of it.
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN);
         }
     }
 
@@ -57,6 +67,12 @@
         setSupportActionBar(mToolbar);
         // Navigation clicks reach onClick below, whose only branch calls onBackPressed.
         mToolbar.setNavigationOnClickListener(this);
+    }
+
+    private void showNewFragment() {
+        playerShowFragment = new PlayerShowFragment();
+        // replace also covers the first launch, when the container is still empty.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, playerShowFragment).commit();
     }
 
 
@@ -73,6 +89,8 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(PlayerShowActivity.this,PandaSendPlayerShowActvitiy.class));
+                // The user may post a show there, so the page is renewed on the way back.
+                reloadOnReturn = true;
             }
         });
         return true;
@@ -93,9 +111,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses the field set in onCreate, so the fragment gets each result with the request code
-        // as the activity received it.
+        // Uses the field, which always holds the fragment shown last, so that fragment gets each
+        // result with the request code as the activity received it.
         playerShowFragment.onActivityResult(requestCode,resultCode,data);
 
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not earlier, because a fragment transaction must not be committed while the
+        // activity's state is still saved.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showNewFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
 }
